Day 0 currently shows the cumulative milestone label "累计签到0天可领" in white, as if it were a seven-day reward, because zero counts as a multiple of seven. Zero and negative day numbers are not milestones and should show as ordinary "Day" rows.

The day label is chosen by testing `info.getDayNo() % 7 != 0`. Anything that is not a multiple of seven gets the bold "Day%d" text in the dark colour. Everything else gets the non-bold white cumulative label "累计签到%d天可领". The comment even admits the case "(and also 0)". But zero is only a multiple of seven arithmetically. A row for day 0 would invite the user to collect a reward after checking in for zero days, which makes no sense. In Java the remainder keeps the sign of the dividend, so a negative multiple such as -7 also gives 0 and gets "累计签到-7天可领". The milestone label only makes sense for positive day counts.

I could add a separate branch just for day 0. It is simpler and clearer to name the condition once: read the day number into a local `dayNo`, and define a milestone as `dayNo > 0 && dayNo % 7 == 0`. The existing if/else stays as it is, keyed on `!cumulativeDay`, so the styling code in each branch does not move. Both format calls then use `dayNo` instead of calling the getter again. The comment above the condition is now wrong, because it lists 0 as a milestone, so it has to be rewritten to say that day 0 falls into the ordinary branch.

Examples: day 0 now shows "累计签到0天可领" in white without bold; afterwards it shows "Day0" in bold with `colorff4a0b0c`. Day 14 gives "累计签到14天可领" in white, both before and after. Day 3 gives "Day3" in both. A day of -7 moves from the cumulative label to "Day-7". The prize background code below is untouched, so every row still gets a drawable.

A test should bind rows with day numbers 0, 3, 7 and -7. Days 0, 3 and -7 should get the bold "Day" text, and only day 7 should get the white cumulative text. Because views are recycled, a test should also bind day 7 and then day 0 into the same holder. That checks that the bold flag and colour are reset, which both branches already do explicitly.

@@ -28,17 +28,20 @@
         TextView tvOrder = helper.getView(R.id.tv_order);
         TextPaint textPaint = tvOrder.getPaint();
         int drawableId;
-        // Days that are multiples of seven, such as 7 or 14 (and also 0), show the cumulative
-        // check-in label in white without bold. Any other day, such as 3, shows "Day3" in bold.
+        int dayNo = info.getDayNo();
+        // Positive days that are multiples of seven, such as 7 or 14, show the cumulative
+        // check-in label in white without bold. Any other day, such as 3, shows "Day3" in bold;
+        // day 0 (or a negative day) is not a cumulative milestone, so it shows "Day0" as well.
         // Both branches set the bold flag and colour explicitly because the TextView and its paint
         // are reused across rows.
-        if (info.getDayNo() % 7 != 0) {
+        boolean cumulativeDay = dayNo > 0 && dayNo % 7 == 0;
+        if (!cumulativeDay) {
             textPaint.setFakeBoldText(true);
-            tvOrder.setText(String.format(Locale.getDefault(), "Day%d", info.getDayNo()));
+            tvOrder.setText(String.format(Locale.getDefault(), "Day%d", dayNo));
             tvOrder.setTextColor(getContext().getColor(R.color.colorff4a0b0c));
         } else {
             textPaint.setFakeBoldText(false);
-            tvOrder.setText(String.format(Locale.getDefault(), "累计签到%d天可领", info.getDayNo()));
+            tvOrder.setText(String.format(Locale.getDefault(), "累计签到%d天可领", dayNo));
             tvOrder.setTextColor(getContext().getColor(R.color.colorFFFFFFFF));
         }
         switch (info.getGiftType()) {
